When the payment card screen is bound again while a registration is still running, the registration is cancelled, the loading state stays on and the user never learns whether the card was registered. A result that arrives while nobody subscribes to items is lost too.

A running registration should survive a new binding, end its loading state and report its result. Anything sent through items while nobody listens should wait and reach the next subscriber once, in order. Disposing the view model should still stop a running registration, and should drop waiting results.

The confirm chain is built inside map and added to the same bag as every other subscription. The class comment says that map clears this bag on each call. That is right for handlers that belong to one set of screen inputs, but a registration is not such a handler. It is a request the user has already confirmed, and its outcome matters whether or not the screen that started it is still bound.

The failure follows from the order of events. A tap passes through flatMap into RegisterCardFunction, which sets loadingSubject to true. Only the first doOnNext further down the same chain puts it back. If map runs again before the answer arrives, the whole chain is disposed, and that doOnNext never runs. loadingSubject is a BehaviorSubject, so it keeps true and hands it to the new screen state, where it stays until some later registration finishes. The server has probably processed the request by then, so the user may also try to register the same card twice.

The second half of the problem sits in items. It exposes resultSubject, a PublishSubject, directly, and the field's own comment admits that a result emitted without a subscriber is lost. Keeping the registration alive is of little use if its answer lands in the gap between one screen leaving and the next subscribing. Both halves have to be solved together for the user to see the outcome.

I considered setting loadingSubject back to false at the start of map. That would cure the stuck indicator and nothing else: the request would still be cut off and its result dropped, and the screen would claim that nothing is happening while the server may be finishing the work. It hides the symptom, so I leave it.

Instead I separate the taps from the work they start. map only forwards each tap into a new confirmSubject, and that forwarding stays in the bag that map clears. The registration chain itself is subscribed once, from the constructor, in a bag of its own called registrations. The chain keeps its present operators, schedulers and consumers, so loading and errors are handled as they are now. Forwarding passes on values only, so a tap stream that completes when its screen goes away does not complete the chain.

Starting the chain in the constructor means this is handed to CardActionConsumer and RegisterCardFunction before construction returns. I place the call last, after every field has its value, and nothing runs until a tap arrives. The alternative is to start it on the first map call, but that needs an extra check to avoid starting it twice, and I see no benefit that pays for it. The constructors of those two classes probably only store their arguments, which is worth a quick check.

For the results, I keep resultSubject as the entry point with its present type, because CardActionConsumer and ViewModelCallback call onNext on it directly. Replacing it with a ReplaySubject would repeat old confirmations to every new subscriber, and a UnicastSubject accepts only one observer in its lifetime, which rules out a screen that returns. So an internal subscription takes each result and passes it to a second subject, deliverySubject, if that one has observers. Otherwise it puts the result in a list called undelivered.

items then merges the live subject with a deferred source that empties that list at subscription time. Live comes first in the merge, so there is already an observer when the waiting results are taken, and none can fall between the two steps. The check for observers and the taking both hold a lock on the list, which covers a subscription made from another thread. The actual onNext happens outside the lock, so a consumer that reacts by emitting something else does not run under it.

Take a concrete run. The user enters 1227 as the date, which is stored as 2712, and taps confirm; the screen is bound again before the server answers. Under the present code loadingSubject holds true, the chain is disposed, the new state starts with true and items emits nothing. With the new code the new state also starts with true, which is now correct. When the answer arrives the first doOnNext sets loading to false, and an OpenConfirmation carrying 2712 goes through items.

Now let that answer arrive while nobody subscribes to items. At present resultSubject has no observer and the confirmation is gone. In the new version undelivered holds one element. The next subscriber receives it straight away and the list is empty again, so a further subscriber gets only what comes later. Two waiting results come out in the order they arrived. This covers error dialogs sent through resultSubject as well as confirmations, which I think is right, since both are messages the user should see once.

There is a small shift in backpressure. Today MISSING passes everything straight through, so a consumer that has not requested enough can fail at once. The merge puts a bounded buffer between the subject and the subscriber, so a briefly slow consumer now copes, while one that falls far behind can still get a MissingBackpressureException. The comment in items has to say this. A subscriber that requests nothing and then cancels can also take a waiting result with it, and I accept that, since screens normally subscribe with unbounded demand.

Two limits remain on purpose. Several taps still start several registrations, as flatMap allows today; the loading value replayed to the new screen is what probably keeps the button out of reach. The confirmation also reads cardNumber and expiryDate from the view model when it is built, so editing the inputs during a request could already make it differ from what was sent. A longer-lived request gives that more room, but fixing it would mean changing CardActionConsumer and RegisterCardFunction.

Disposal needs care because there are now two bags. d has to dispose registrations too, otherwise a request would outlive the view model, and it should drop whatever is still waiting because no screen will come back for it. The class comment speaks of one bag owning every subscription and the comment on resultSubject says that unheard results are lost. Both become false and need new wording.

Tests should use a registration whose answer they control. One binds, taps, binds again, releases the answer, and expects loading to end at false and exactly one confirmation from items. Another emits two results with no subscriber and expects the first subscriber to get both in order and the second to get neither. A third binds twice and taps once on the second inputs, expecting a single registration. The last calls d during a request and expects no result to reach a later subscriber.

@@ -3,8 +3,11 @@
  * into subscriptions that store inputs, validate them, look the card up and register it. It
  * returns the subjects as Flowables in a CardScreenState. CardActionConsumer, RegisterCardFunction
  * and ViewModelCallback each hold this instance and act by kind, reading and writing cardNumber,
- * expiryDate and the subjects. Registration results reach the caller through resultSubject via
- * items. One disposable bag owns every subscription; map clears it on each call and d disposes it.
+ * expiryDate and the subjects. Results enter through resultSubject and reach the caller via items,
+ * waiting there while nobody subscribes. The disposables bag owns what belongs to one set of
+ * inputs, and map clears it on each call. The registrations bag owns the registration chain, which
+ * lives as long as the view model, so a running registration survives a new call to map. d
+ * disposes both.
  */
 package app.cardinput;
 
@@ -40,6 +43,9 @@
 import app.support2.r6_2;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentCardViewModel extends v0_2 implements ItemStream {
     /**
@@ -59,11 +65,25 @@
     public final BehaviorSubject cardSubject;
     public final BehaviorSubject successSubject;
     /**
-     * A PublishSubject keeps no value, so a result emitted while nothing subscribes to items is
-     * lost.
+     * Entry point for results. deliver takes each one from here and either passes it on or keeps
+     * it for the next subscriber of items.
      */
     public final PublishSubject resultSubject = PublishSubject.create();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Carries the confirm taps of whichever inputs are bound to the registration chain.
+     */
+    private final PublishSubject confirmSubject = PublishSubject.create();
+    /**
+     * What the subscribers of items observe; its observers decide whether a result has to wait.
+     */
+    private final PublishSubject deliverySubject = PublishSubject.create();
+    /**
+     * Results that arrived while nothing subscribed to items, oldest first. Also the lock for
+     * itself.
+     */
+    private final List<Object> undelivered = new ArrayList<>();
+    private final CompositeDisposable registrations = new CompositeDisposable();
 
     public PaymentCardViewModel(Bridge bridge) {
         this.repository = bridge;
@@ -82,14 +102,57 @@
         this.cardSubject = subject;
         this.cardNumber = "";
         this.expiryDate = "";
+        // Last, because the chain hands out this instance.
+        startRegistrations();
+    }
+
+    /**
+     * Subscribes the registration chain once for the life of the view model.
+     */
+    private void startRegistrations() {
+        this.registrations.add(this.resultSubject.subscribe(this::deliver));
+        RegisterCardFunction registerFunction = new RegisterCardFunction(this, 1);
+        Flowable confirmations = this.confirmSubject.toFlowable(BackpressureStrategy.MISSING);
+        // Each tap starts a registration that sets loading to true. The first doOnNext runs before
+        // the filter, so loading is reset and errors are handled for every notification. A
+        // successful request yields a value notification and then a completion notification, so
+        // that reset runs twice.
+        Disposable registerDisposable = confirmations.flatMap(registerFunction).observeOn(AndroidSchedulers.mainThread()).doOnNext(new CardActionConsumer(this, 0))
+                .filter(NotificationPredicates.HAS_VALUE_PREDICATE_14).map(ValueMapperFunctions.MAPPER_7)
+                .doOnNext(new CardActionConsumer(this, 1)).subscribe();
+        this.registrations.add(registerDisposable);
     }
 
     @Override
     public final Flowable items() {
-        // MISSING applies no buffering or dropping, so a slow consumer can get a
-        // MissingBackpressureException.
-        Flowable items = this.resultSubject.toFlowable(BackpressureStrategy.MISSING);
-        return items;
+        // MISSING applies no buffering or dropping. The merge below buffers a limited number of
+        // results, so only a consumer that falls far behind can get a MissingBackpressureException.
+        Flowable live = this.deliverySubject.toFlowable(BackpressureStrategy.MISSING);
+        Flowable held = Flowable.defer(() -> Flowable.fromIterable(takeUndelivered()));
+        // live is subscribed first, so no result can fall between taking the held ones and
+        // listening for new ones.
+        return live.mergeWith(held);
+    }
+
+    private void deliver(Object result) {
+        synchronized (this.undelivered) {
+            if (!this.deliverySubject.hasObservers()) {
+                this.undelivered.add(result);
+                return;
+            }
+        }
+        this.deliverySubject.onNext(result);
+    }
+
+    /**
+     * Empties the waiting results, so each of them is handed out only once.
+     */
+    private List<Object> takeUndelivered() {
+        synchronized (this.undelivered) {
+            List<Object> taken = new ArrayList<>(this.undelivered);
+            this.undelivered.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -122,15 +185,10 @@
                 .filter(NotificationPredicates.HAS_VALUE_PREDICATE_12).map(ValueMapperFunctions.MAPPER_6);
         bag.add(r6_2.g(lookupResults, new ViewModelCallback(this, 1), null, new ViewModelCallback(this, 2), 2));
         // confirm action
-        RegisterCardFunction registerFunction = new RegisterCardFunction(this, 1);
-        // Each tap starts a registration that sets loading to true. The first doOnNext runs before
-        // the filter, so loading is reset and errors are handled for every notification. A
-        // successful request yields a value notification and then a completion notification, so
-        // that reset runs twice.
-        Disposable registerDisposable = inputs.actionTap.flatMap(registerFunction).observeOn(AndroidSchedulers.mainThread()).doOnNext(new CardActionConsumer(this, 0))
-                .filter(NotificationPredicates.HAS_VALUE_PREDICATE_14).map(ValueMapperFunctions.MAPPER_7)
-                .doOnNext(new CardActionConsumer(this, 1)).subscribe();
-        bag.add(registerDisposable);
+        // Only the tap is forwarded here. The registration it starts belongs to the registrations
+        // bag, so the next call to map does not cut it off.
+        Disposable tapDisposable = inputs.actionTap.subscribe(this.confirmSubject::onNext);
+        bag.add(tapDisposable);
 
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
         // LATEST keeps only the newest value for a slow consumer, which suits state that is shown
@@ -145,5 +203,9 @@
         // After dispose, the bag disposes at once anything added later, so a call to map after d
         // leaves no live subscriptions.
         disposables.dispose();
+        // No screen comes back after this, so a running registration stops and waiting results are
+        // dropped.
+        registrations.dispose();
+        takeUndelivered();
     }
 }
